The TV schedule screen asks for its data once, when its view is created. If that attempt comes back empty, the error text is a dead end, because nothing on the screen can be pressed to try again. If it succeeds, the schedule stays as it was, however long the app sits in the background. Let viewers retry from the error text with the remote. When they return to a schedule that is at least thirty minutes old, refresh it quietly, keeping the selected day and leaving the old schedule in place if the refresh fails.

At present loadSchedule has one caller in the code I am changing, onViewCreated, which builds a ScheduleScraper and then starts the load. The callback either shows contentContainer and calls setupAdapters, or makes tvError visible. Neither branch leads to another load. The cause of both problems is therefore the same: loading is tied to the creation of the view, and nothing later in the view's life can ask for it again.

Take an empty result first. Today an empty scheduleList hides progressBar and shows tvError, and that is the final state until the view is rebuilt. With the new code the same list still shows tvError, but that view is focusable and has a click listener, so pressing it calls loadSchedule with fromRetry set to true. The progress bar returns, the error text disappears, and a second scrape runs.

I reuse tvError as the retry control instead of adding a button, because a button would need a layout change and the error text already occupies the right place at the right time. A viewer with a remote needs to see where focus is, so the text grows to 1.05 of its size while focused and returns to 1 otherwise. Its wording stays as it is. A hint such as "press OK to retry" would be a sensible follow-up in the string resources, but the control works without it.

The stale case belongs in onResume, since that is when a viewer comes back from a details screen or from another app. I record SystemClock.elapsedRealtime() in loadedAt after each successful load and compare it with REFRESH_AFTER_MS, which is 1,800,000 ms. I prefer that clock to the wall clock because it keeps counting while the device sleeps and is not affected when someone changes the time. A timer that fires while the screen is open is the other option, but it would swap content under a viewer who is browsing, and it would scrape when nobody has just come back.

With values: suppose a load succeeds at 10,000,000. A resume at 11,799,999 gives an age of 1,799,999, so nothing happens. A resume at 11,800,000 gives exactly 1,800,000, and because the comparison is >=, the refresh starts. Under the present lines both resumes do nothing. The first resume after the view is created must not start a second load, and it does not, because loadedAt is still 0 until a load succeeds. The isLoading flag covers a later case, where the viewer leaves and returns while a refresh is still running.

A refresh should not look like a first load. The present code hides contentContainer at the start of every load, which on a refresh would blank a usable schedule and throw away focus. So the three visibility changes at the start apply only when loadedAt is 0. If a refresh returns an empty list, the callback shows no error and the old schedule stays. Because loadedAt is not updated in that case, the next resume tries again, which is the behaviour I want after a temporary network failure.

I give each load its own ScheduleScraper instead of calling scrapeSchedule again on the existing instance. Whether one instance supports several scrapes is a property of that class, and a fresh instance is how the fragment already uses it. The previous scraper is destroyed first. That makes a late callback from an older scraper possible, so the callback also checks that scraper is still currentScraper. In onDestroyView I now set scraper to null after destroying it, so that the next loadSchedule does not call destroy on the same object twice.

The selected day needs a home, because today only the tab click knows the index. A refresh builds a new TvScheduleTabsAdapter, since its constructor takes the list, and a new adapter presumably marks the first tab as selected. I store the index in selectedDay on every click and reapply it with selectItem. If the viewer is on index 5 and the refreshed list has seven days, index 5 is still selected. If the list has four days, index 5 is out of range and selection falls back to 0. The callback reads selectedDay when the data arrives, so a tab chosen while the refresh is running is respected.

That index is a position, not a date. If the scraper starts its list from the current day, a refresh after midnight would keep the position while the day under it changes. If the list runs through a fixed week, the position and the day agree. The order has to be checked in ScheduleScraper before this is called finished. I do not match days by a name, because nothing in the lines I am changing shows which fields of DailySchedule would identify one.

The anime list is treated differently from the tabs. Its adapter already offers updateData, so a refresh feeds it the new list for selectedDay and does not call scrollToPosition(0). The list should therefore stay roughly where the viewer left it, assuming updateData only replaces items and notifies the view. A tab click keeps its jump to the top. The remaining setup in setupAdapters, including the registration with the parent, runs only the first time in each view, because registering the same lists again could attach duplicate handlers. An unset rvDays.adapter is a reliable sign of that first time, since it belongs to the view itself and resets with it.

Focus needs care on a television. Replacing the adapter of rvDays removes the focused tab if the viewer is on one, so I read rvDays.hasFocus() before the swap and afterwards focus the tab at selectedDay. The tab views only exist after the next layout, so the request is posted, and it reads _binding safely in case the view has gone. A retry behaves similarly: hiding tvError drops its focus, so a successful retry focuses the selected tab and a failed one focuses the error text again. The first load never requests focus, because the viewer may still be on the surrounding navigation.

When the view is destroyed, selectedDay, isLoading and loadedAt are reset along with it. A rebuilt view loads afresh and opens on the first day, as it does now. Leaving loadedAt set would be a real bug: the next first load would be mistaken for a refresh, and it would neither show progress nor report an empty result.

A test should first drive an empty result, press the error text, and then deliver a non-empty list, checking that the content appears and the first day is selected. It should also cover resumes just below and exactly at the thirty-minute limit, an empty refresh that leaves the content visible, a refresh that returns fewer days than selectedDay needs, and a callback from a replaced scraper that changes nothing. I would also try the error text with a real remote, because the parent screen probably has its own rules for moving focus and may need to let focus reach tvError.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
     private var scraper: ScheduleScraper? = null
     private var tabsAdapter: TvScheduleTabsAdapter? = null
     private var animeAdapter: TvScheduleAnimeAdapter? = null
+    private var selectedDay = 0
+    private var isLoading = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load in this view, or 0 while no
+     * schedule is on screen.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TvFragmentScheduleBinding.inflate(inflater, container, false)
@@ -52,26 +64,59 @@
             binding.tabsContainer.setPadding(0, 0, 0, 0)
         }
         
-        scraper = ScheduleScraper(requireActivity())
+        // The error text doubles as the retry control, so it takes remote focus and grows
+        // slightly while focused.
+        binding.tvError.isFocusable = true
+        binding.tvError.setOnFocusChangeListener { errorView, hasFocus ->
+            val scale = if (hasFocus) 1.05f else 1f
+            errorView.scaleX = scale
+            errorView.scaleY = scale
+        }
+        binding.tvError.setOnClickListener { loadSchedule(fromRetry = true) }
+
         loadSchedule()
     }
 
-    private fun loadSchedule() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-
-        // The callback can arrive after the view is gone, so it returns early when _binding is
-        // null, and an empty list shows the error text instead of the content.
-        scraper?.scrapeSchedule { scheduleList ->
-            if (_binding == null) return@scrapeSchedule
-
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated, so only an already loaded schedule can be
+        // stale here.
+        val isStale = loadedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (isStale && !isLoading) loadSchedule()
+    }
+
+    private fun loadSchedule(fromRetry: Boolean = false) {
+        isLoading = true
+        // A refresh leaves the loaded schedule on screen until new data arrives.
+        val isRefresh = loadedAt != 0L
+        if (!isRefresh) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.contentContainer.visibility = View.GONE
+            binding.tvError.visibility = View.GONE
+        }
+
+        // Each load gets its own scraper, and the previous one is released first.
+        scraper?.destroy()
+        val currentScraper = ScheduleScraper(requireActivity())
+        scraper = currentScraper
+
+        // The callback can arrive after the view is gone or after a newer load has started, so it
+        // returns early in both cases. An empty list shows the error text, except on a refresh,
+        // where the old schedule stays.
+        currentScraper.scrapeSchedule { scheduleList ->
+            if (_binding == null || scraper !== currentScraper) return@scrapeSchedule
+
+            isLoading = false
             binding.progressBar.visibility = View.GONE
             if (scheduleList.isNotEmpty()) {
+                loadedAt = SystemClock.elapsedRealtime()
                 binding.contentContainer.visibility = View.VISIBLE
-                setupAdapters(scheduleList)
-            } else {
+                setupAdapters(scheduleList, fromRetry)
+            } else if (!isRefresh) {
                 binding.tvError.visibility = View.VISIBLE
+                // Hiding the error text for the retry dropped its focus, so hand it back.
+                if (fromRetry) binding.tvError.requestFocus()
             }
         }
     }
@@ -79,9 +124,16 @@
     /**
      * Called only with a non-empty list, so reading the first day is in range.
      */
-    private fun setupAdapters(scheduleList: List<DailySchedule>) {
+    private fun setupAdapters(scheduleList: List<DailySchedule>, focusDays: Boolean) {
+        // A refreshed schedule can have fewer days than the one it replaces.
+        if (selectedDay !in scheduleList.indices) selectedDay = 0
+        val isFirstSetup = binding.rvDays.adapter == null
+        // Read before the adapter is replaced, because that removes the focused tab.
+        val restoreDayFocus = focusDays || binding.rvDays.hasFocus()
+
         // Tabs Adapter
         tabsAdapter = TvScheduleTabsAdapter(scheduleList) { index ->
+            selectedDay = index
             tabsAdapter?.selectItem(index)
             // Replaces the list contents in place and jumps back to the top, so a newly chosen day
             // never opens part-way down the list.
@@ -90,6 +142,21 @@
         }
         binding.rvDays.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDays.adapter = tabsAdapter
+        if (restoreDayFocus) {
+            // The new tabs exist only after the next layout, so the focus request is posted.
+            binding.rvDays.post {
+                _binding?.rvDays?.findViewHolderForAdapterPosition(selectedDay)?.itemView?.requestFocus()
+            }
+        }
+
+        // A refresh keeps the chosen day and updates the anime list in place. The list setup and
+        // the parent registration below are done once per view.
+        if (!isFirstSetup) {
+            tabsAdapter?.selectItem(selectedDay)
+            binding.rvDays.scrollToPosition(selectedDay)
+            animeAdapter?.updateData(scheduleList[selectedDay].animes)
+            return
+        }
 
         // Anime list adapter, starting with the first day
         animeAdapter = TvScheduleAnimeAdapter(scheduleList[0].animes) { anime ->
@@ -129,9 +196,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The scraper is released together with the view, and the next onViewCreated creates a new
-        // one.
+        // The scraper and the load state are released together with the view, and the next
+        // onViewCreated starts again with a first load.
         scraper?.destroy()
+        scraper = null
+        selectedDay = 0
+        isLoading = false
+        loadedAt = 0L
         _binding = null
     }
 }
